Households added by GS users are stamped with whatever GPS fix arrived last, however coarse or old. If the signal drops on the way to the next house, or GPS is switched off, the previous house's coordinates stay on screen and are saved for the new one. A poor reading also displaces a good one taken a second earlier. Stamp each household with the most trustworthy fix of the last half minute. With none, go back to the waiting text and refuse the add as today. The location label should also show how accurate the position is, when known.

The position saved with a household comes from a single field, `location`, which `onLocationChanged` overwrites on every call. Nothing looks at how accurate the incoming reading is, and nothing records when it came in. From the first fix onwards that field always holds something, and the screen treats it as the place where the user is standing now.

The guard in `addHHMstClicked` has the same blind spot. It compares the text of `tvHHLatLong` with `msg_locationViewer`, so what it really asks is whether any fix has ever arrived. Once the label has been rewritten, nothing in the location callbacks puts the waiting text back. `onProviderDisabled` has an empty body, so even switching GPS off leaves the old coordinates displayed and usable.

Take a user who records a house in the open, with a fix accurate to 6 metres, and then walks for two minutes into a lane where no signal gets through. At present the label still shows the first house, the guard passes, and `inst_lat` and `inst_long` for the second house are copied from the first. Nothing tells the user that this happened, and the record looks perfectly valid afterwards. That is worse than a refusal, because a wrong coordinate is hard to spot later.

The second weakness is ordering. Suppose a 6 metre fix arrives and a second later an 80 metre one follows. Today the 80 metre reading wins simply because it is newer. What I want is a choice that weighs age against accuracy, since neither alone is right: always preferring the most accurate would pin a walking user to an old spot, and always preferring the newest is what we have now.

My measure is the reported accuracy plus a drift allowance of 1.5 metres for each second since the fix was received, which is about a walking pace. In the example above, one second on, the first fix scores 7.5 and the second scores 80, so the first is kept and the label reads ±8 m. If instead a 20 metre fix arrives ten seconds after the 6 metre one, the older scores 21 and the newer 20, so the newer takes over. The user has had time to move, and the choice reflects that.

There also has to be a hard limit, because drift alone only makes a fix look worse and never rules it out. I set it at 30 seconds. In the lane example the press two minutes later finds no fix left, and the user gets the same `msg_GPSDisableIsse` dialog that the guard already raises. The comparison is strict, so a fix exactly 30000 milliseconds old still counts and one a millisecond older does not.

I considered holding just one chosen fix and deciding on each arrival whether to replace it. That nearly works, because all fixes drift at the same rate and their ranking never changes over time. It breaks at expiry: a precise fix could reject a coarser one at 29 seconds, then expire, leaving nothing although a usable reading came in a moment ago. Keeping the recent fixes in a short list avoids that, and since expired entries are pruned whenever the best is asked for, the list stays small.

I also thought about refusing any fix worse than some accuracy limit. I decided against it, since a coarse reading is accepted today and a user under a tin roof or dense trees may never get anything better. A threshold would block the work altogether. Showing the error radius on the label lets the user decide whether to wait a few seconds, without the screen making that call.

Some fixes carry no accuracy at all, and `Location.accuracy` then returns zero, which would make them look perfect. I check `hasAccuracy()` and assume 100 metres for ranking, so an unqualified reading does not push out a known good one. When none of the fixes report accuracy, the newest has drifted least and wins, which is the present behaviour, and the label shows only the coordinates as it does now. Equal scores also go to the later arrival.

For age I use the moment of reception from `SystemClock.elapsedRealtime()`, not the time stored in the `Location`. The wall clock on a device can be changed by hand, and the elapsed clock keeps counting through sleep. The cost is that a fix delivered late is considered younger than it is; with live updates from the GPS provider that delay is probably small, so I accept it.

The label must age along with the fixes, or it would promise a position that the button then refuses. A handler refreshes it every second for as long as there is a fix to show, so the radius grows when the signal is lost and the waiting text returns after expiry. Each refresh cancels the pending one first, so frequent fixes do not build up parallel timers. `onDestroy` cancels the last one after stopping the location updates, which keeps the activity from being touched once it is gone.

Handler delays do not advance while the device is in deep sleep, so a screen that wakes up could briefly show old coordinates. `onResume` therefore refreshes the label when fixes are held; if the list is empty it leaves the label alone. The guard does not depend on any of this: it asks for the best fix itself at the time of the press, and the same object is used for the stamp, so the position that passes the check is the position saved. It also refreshes the label when it refuses.

When the provider is disabled I clear the list at once instead of letting it run out. The user has just said that positions are no longer available, and waiting half a minute would serve nobody. `onProviderEnabled` can stay empty, because the next fix rewrites the label by itself. The stored format is untouched: `getLocationData` still shapes both coordinates, and the radius appears only on screen.

Tests should call `onLocationChanged` with a precise fix and then a coarse one, and check that the saved household carries the precise coordinates. Others should advance the clock past 30 seconds and expect the waiting text and no new row, do the same through `onProviderDisabled`, and feed two fixes without accuracy to confirm that the later one wins with no radius shown. The existing household test drives this screen through its download menu item, and this work leaves that path alone.

@@ -5,6 +5,8 @@
  * advances the last-code counter in CommonDB and then uploads it. The download menu item fetches
  * facility, master and detail data and replaces the matching local rows. Both transfers show the
  * shared non-cancelable progress dialog, which the upload and download end callbacks dismiss.
+ * The GPS stamp is the most trustworthy fix of the last half minute, weighing its accuracy against
+ * its age; without such a fix no household can be added.
  */
 package com.elbevo.mh.wsso.gs.hh
 
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
@@ -62,6 +66,24 @@
      * carrying any other code.
      */
     private val LOC_REQ_CODE = 8822
+    /**
+     * A fix received longer ago than this no longer counts, so a household is never stamped with
+     * the place where the signal was lost some time before.
+     */
+    private val FIX_MAX_AGE_MS = 30000L
+    /**
+     * Metres a user on foot may cover in one second; the error radius of a fix grows by this much
+     * for every second since it was received.
+     */
+    private val WALK_SPEED_MPS = 1.5f
+    /**
+     * Accuracy in metres assumed when ranking a fix that does not report one.
+     */
+    private val UNKNOWN_ACCURACY_M = 100f
+    /**
+     * Interval at which the location label follows the ageing of the held fixes.
+     */
+    private val FIX_REFRESH_MS = 1000L
     private var gpCode: String? = null
     private var prdCode: String? = null
     private var gpUsrTyp: String? = null
@@ -84,9 +106,16 @@
     private var isLocChk = false
     private var progressBar: AlertDialog? = null
     /**
-     * Latest fix from onLocationChanged; stays null until the first fix arrives.
-     */
-    private var location: Location? = null
+     * Fixes from onLocationChanged in order of arrival; getBestFix drops the expired ones and
+     * picks the one to use.
+     */
+    private val recentFixes: ArrayList<TimedFix> = ArrayList()
+    /**
+     * Runs showLocation again while a fix is on display, so the label ages and finally returns to
+     * its placeholder even when no further fix arrives.
+     */
+    private val fixHandler = Handler()
+    private val fixRefresher = Runnable { showLocation() }
     private var dbLocked: Int? = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,9 +220,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Stops the GPS fixes that getUserLocation asked for.
+    // Stops the GPS fixes that getUserLocation asked for, then the label refresh they started.
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        fixHandler.removeCallbacks(fixRefresher)
         super.onDestroy()
     }
 
@@ -202,6 +232,10 @@
             getUserLocation()
         }
         super.onResume()
+        // The refresher rests while the device sleeps, so the label may still show an expired fix.
+        if (recentFixes.isNotEmpty()) {
+            showLocation()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -383,9 +417,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun addHHMstClicked(view: View) {
-        // The label keeps its placeholder until onLocationChanged rewrites it, and that method
-        // sets location first, so passing this check is what makes location safe to read below.
-        if ((findViewById<TextView>(R.id.tvHHLatLong)).text.trim() == resources.getString(R.string.msg_locationViewer).trim()) {
+        // Taken once, so the fix that passes this check is also the one stamped below.
+        val fix = getBestFix()
+        if (fix == null) {
+            // The last fix may have expired since the label was refreshed.
+            showLocation()
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.cmm_err)
             builder.setMessage(resources.getString(R.string.msg_GPSDisableIsse))
@@ -405,8 +441,8 @@
             hhMasterInfo.inst_nm = (findViewById<EditText>(R.id.txtHHNo)).text.toString()
             // Coordinates go through the same getLocationData formatting that the on-screen label
             // uses.
-            hhMasterInfo.inst_lat = Utilities().getLocationData(location!!.latitude.toString())
-            hhMasterInfo.inst_long = Utilities().getLocationData(location!!.longitude.toString())
+            hhMasterInfo.inst_lat = Utilities().getLocationData(fix.location.latitude.toString())
+            hhMasterInfo.inst_long = Utilities().getLocationData(fix.location.longitude.toString())
             hhMasterInfo.rec_dt = Utilities().getCurrentDateTime()
             // Zero marks the row as not yet uploaded.
             hhMasterInfo.upld_stat = 0
@@ -517,13 +553,79 @@
     }
 
     /**
-     * Each new fix replaces the previous one and updates the label that addHHMstClicked checks.
+     * Each new fix joins the recent ones instead of replacing them, so a coarse fix does not oust
+     * a precise one received moments before.
      */
     override fun onLocationChanged(location: Location?) {
-        this.location = location
-        // Update Location View
-        findViewById<TextView>(R.id.tvHHLatLong).text = "${resources.getString(R.string.cmm_location)} ${Utilities().getLocationData(location!!.latitude.toString())}, ${Utilities().getLocationData(location.longitude.toString())}"
-    }
+        recentFixes.add(TimedFix(location!!, SystemClock.elapsedRealtime()))
+        showLocation()
+    }
+
+    /**
+     * Drops the expired fixes and returns the remaining one with the smallest error radius, or
+     * null when none is left.
+     */
+    private fun getBestFix(): TimedFix? {
+        val now = SystemClock.elapsedRealtime()
+        recentFixes.removeAll { now - it.receivedAt > FIX_MAX_AGE_MS }
+
+        var bestFix: TimedFix? = null
+        for (fix in recentFixes) {
+            // The list is in order of arrival, so the newer fix wins a tie.
+            if (bestFix == null || getErrorRadius(fix, now) <= getErrorRadius(bestFix, now)) {
+                bestFix = fix
+            }
+        }
+        return bestFix
+    }
+
+    /**
+     * Metres the user may be away from the fix at the given time: its own accuracy plus the
+     * distance that can be walked since it was received.
+     */
+    private fun getErrorRadius(fix: TimedFix, now: Long): Float {
+        // accuracy reads as zero when it is missing, which would make such a fix look perfect.
+        val accuracy = if (fix.location.hasAccuracy()) fix.location.accuracy else UNKNOWN_ACCURACY_M
+        return accuracy + WALK_SPEED_MPS * (now - fix.receivedAt) / 1000
+    }
+
+    /**
+     * Shows the fix that addHHMstClicked would use now, or the placeholder when there is none, and
+     * keeps refreshing for as long as a fix is shown.
+     */
+    private fun showLocation() {
+        // Only one refresh may be pending, however often new fixes arrive.
+        fixHandler.removeCallbacks(fixRefresher)
+
+        val tvHHLatLong = findViewById<TextView>(R.id.tvHHLatLong)
+        val fix = getBestFix()
+        if (fix == null) {
+            tvHHLatLong.text = resources.getString(R.string.msg_locationViewer)
+        } else {
+            // Update Location View
+            val latitude = Utilities().getLocationData(fix.location.latitude.toString())
+            val longitude = Utilities().getLocationData(fix.location.longitude.toString())
+            tvHHLatLong.text = "${resources.getString(R.string.cmm_location)} ${latitude}, ${longitude}${getAccuracyText(fix)}"
+            fixHandler.postDelayed(fixRefresher, FIX_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Error radius in whole metres for the label; empty for a fix that reports no accuracy, as the
+     * assumed value only serves the ranking.
+     */
+    private fun getAccuracyText(fix: TimedFix): String {
+        if (!fix.location.hasAccuracy()) {
+            return ""
+        }
+        return " (\u00B1${Math.round(getErrorRadius(fix, SystemClock.elapsedRealtime()))} m)"
+    }
+
+    /**
+     * A fix with the SystemClock.elapsedRealtime value at which it was received; that clock runs
+     * on during sleep and does not follow changes of the device time.
+     */
+    private class TimedFix(val location: Location, val receivedAt: Long)
 
     /**
      * Embeds the toString text of the facility and household beans. With facility info the body is
@@ -540,11 +642,15 @@
     }
 
     /**
-     * Required by LocationListener; provider changes are picked up only through getUserLocation
-     * and onResume.
+     * With GPS switched off the held fixes are dropped at once, so the label returns to its
+     * placeholder and no household can be added until a new fix arrives.
      */
     override fun onProviderDisabled(provider: String?) {
-    }
+        recentFixes.clear()
+        showLocation()
+    }
+
+    // Required by LocationListener; the next fix updates the label by itself.
 
     override fun onProviderEnabled(provider: String?) {
     }
